A settings switch row reports every change of its switch as the same plain click, whether someone tapped it or the screen filled in a stored value. A screen that should react only to a person's choice, for example by asking for confirmation, cannot tell the two apart. Let a screen register for switch changes on the row and learn the new state and whether the user made the change. States set through the row's own setter, or brought back when the view state is restored, must count as not made by the user. Existing click listeners must keep firing as they do now.

The row has one outgoing signal. When the switch changes, onCheckedChanged runs and ends in performClick, and whoever listens on the row then asks isChecked for the new state. That click carries no information about its cause, so the handler knows that something changed and what the value is now, but not who changed it.

The cause is lost because both routes meet before anything is recorded. A tap on the row lands in onClick, which calls the public setChecked with the opposite of the current state. Code that loads a stored value calls the very same setChecked. The player settings screen, the preset settings screen and a device settings dialog all fill rows this way from saved settings, and read isChecked when they collect the values, so loading by code is an ordinary event for this widget.

Take a switch that is off. Under the present lines, setChecked(true) from a screen flips it and produces one click; a tap on the row also flips it to true and produces one click. The two are identical from outside. What I want is for the first to report a new state of true with the user flag false, and the second a new state of true with the user flag true, each still followed by its one click.

The least disruptive way is a second, typed listener beside the click. It receives the row, the new state and the origin. Passing the row matters because a settings screen holds many of them and may want one handler for several. The click stays where it is, so a screen that never registers the new listener gets the same single click per change as before.

I considered a setter that changes the switch without any click. That solves only part of the problem: every loading call would have to move to it, and a forgotten one would silently look like a tap. I also considered making setChecked itself quiet, but an existing click handler may well depend on the click during loading, for instance to show or hide related rows. Changing that would break a behaviour that callers are entitled to today.

Asking the switch whether it is pressed at the moment of the callback is tempting too, but it gives wrong answers here. When the tap lands on the surrounding layout, the handler in onClick changes the switch programmatically, and the switch itself need not be pressed. The row knows which door the change came through, so it should remember that itself instead of inferring it from touch state.

So the row keeps a boolean that is true only while code is changing the state. The public setChecked raises it around the call to the switch, and onCheckedChanged reports its negation as the origin. The callback from the switch is synchronous, so the flag is still up when the listener runs. A touch directly on the switch never passes through the row's setter, leaves the flag down and is therefore reported as the user's, which is right.

Two internal calls have to stop using the public setter. The one in onClick would otherwise mark every row tap as a change from code, so it now sets the switch directly. The one in onCheckedChanged writes back a value the switch already holds; its own comment says that it changes nothing. Now that the setter means "code is changing this", calling it from the callback would only confuse, so the redundant call goes away with no effect on the state.

Restoring view state is the case that is easy to miss. The platform's compound button restores its checked value by calling its own setter, which bypasses the row completely. With the flag alone, a switch that comes back as on after a rotation would be announced as a user's choice if the listener was already registered. I therefore raise the same flag while the row dispatches restored state to its children. The call to super remains, so what is restored does not change, only how the resulting callback is labelled.

Both places put the previous value of the flag back in a finally block instead of simply clearing it. If a listener or click handler throws, the row must not stay stuck treating later taps as code. And if a handler calls setChecked while an outer code change is still running, the inner call must not lower the flag for the outer one. A handler may also undo a tap by calling setChecked(false) on the row; the platform button does not announce a change made during its own callback, so that does not loop.

The order inside the callback deserves a decision. I call the new listener first and performClick second. The listener is handed the state the switch just reported, and a click handler that follows reads isChecked, so if the listener has reverted the switch, the click sees the reverted value. The opposite order could hand the typed listener a state that a click handler had already overturned.

A test should pin the following: from off, setChecked(true) reports true and not from the user, plus one click; a tap on the root layout reports true and from the user, plus one click; calling setChecked with the value already held reports nothing and clicks nothing. It should also restore a saved on state into a fresh row that is off and has a listener, and expect the origin to be code, then tap and expect the user. Finally, passing null as the listener should leave only the click.

@@ -3,14 +3,17 @@
  * row. A tap on the root layout flips the switch, and the switch's change listener then calls
  * performClick. A listener set on the row reads the new state with isChecked, which always asks
  * the switch. The title and its color come from indexes 1 and 0 of the SettingsSwitchRow
- * styleable.
+ * styleable. A click does not say who changed the switch; an OnSwitchChangeListener is told the
+ * new state and whether the user made the change.
  */
 package net.telvino.operator.util.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,24 @@
     private SwitchMaterial mSwitchValue;
     private ConstraintLayout linearLayout;
     private TextView mTextViewTitle;
+
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+    // True only while setChecked or a state restore is changing the switch.
+    private boolean mChangingFromCode;
+
+    /**
+     * Told about every change of the switch, just before the row is clicked for it.
+     */
+    public interface OnSwitchChangeListener {
+
+        /**
+         * @param row       the row whose switch changed
+         * @param isChecked the new state of the switch
+         * @param fromUser  true if the user changed the switch, false if setChecked or a restore
+         *                  of the view state did
+         */
+        void onSwitchChanged(SettingsSwitchRow row, boolean isChecked, boolean fromUser);
+    }
 
     public SettingsSwitchRow(Context context) {
         super(context);
@@ -76,9 +97,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch already holds isChecked, so this setChecked changes nothing and does not
-        // re-enter the listener.
-        setChecked(isChecked);
+        // The listener goes first, so a click handler that reads isChecked also sees a state the
+        // listener has put back.
+        if (mOnSwitchChangeListener != null) {
+            mOnSwitchChangeListener.onSwitchChanged(this, isChecked, !mChangingFromCode);
+        }
         performClick();
 
     }
@@ -86,7 +109,18 @@
     @Override
     public void onClick(View v) {
         // Toggling fires onCheckedChanged, which calls performClick, so a row tap clicks once.
-        setChecked(!mSwitchValue.isChecked());
+        // The switch is set directly, because setChecked of the row marks a change as made by code.
+        mSwitchValue.setChecked(!mSwitchValue.isChecked());
+    }
+
+    /**
+     * Sets the listener that learns the new state and the origin of each change. Click listeners
+     * on the row keep working beside it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
     }
 
     public void setTitle(int res) {
@@ -104,11 +138,31 @@
 
     public void setChecked(boolean isChecked) {
         // No state is cached here; the switch alone holds the checked value.
-        mSwitchValue.setChecked(isChecked);
+        // The earlier flag is put back, not cleared, because a listener may call this again.
+        boolean wasChangingFromCode = mChangingFromCode;
+        mChangingFromCode = true;
+        try {
+            mSwitchValue.setChecked(isChecked);
+        } finally {
+            mChangingFromCode = wasChangingFromCode;
+        }
     }
 
     public boolean isChecked() {
         return mSwitchValue.isChecked();
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch restores its state by itself, without setChecked of the row, and that is not
+        // a change made by the user either.
+        boolean wasChangingFromCode = mChangingFromCode;
+        mChangingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mChangingFromCode = wasChangingFromCode;
+        }
+    }
+
 }
